Request data that is reactive is turned into a plain object before a normal withdraw-account request is sent, but headers and upload form data are not. A page that keeps either of them in reactive state passes the live wrapper straight to the network layer, for downloads, uploads and plain requests alike. Reactive headers should be accepted for every method, and reactive form data for uploads, with the same treatment request data already gets. What is sent should be the values held when the request starts, so later page changes do not reach it. Values that are not reactive should be passed on untouched.

The plain request path already takes care of reactive state. It checks `data` with `isReactive`, takes the raw object with `toRaw`, and assigns that into a fresh `UTSJSONObject`, so the transport gets an ordinary object. Nothing similar happens to the other objects in the config. `config.header` goes as it is into `DownloadFileOptions`, `UploadFileOptions` and `RequestOptions`, and `config.formData` goes as it is into `UploadFileOptions`. The need is simply that the conversion was written inline for one field of one branch.

This matters because form data is the upload counterpart of `data`, and a withdraw page probably keeps its form in reactive state. Handing the wrapper to the transport means it reads through the page's live object, possibly after the page has changed it. Whether the transport copies its options early is something I would still have to check, but the code here should not depend on that when it already declines to for `data`.

I take the existing conversion out of the plain request branch and give it a name, `toPlainObject`, as a private function of this class. The alternative is to repeat the `isReactive` block for the header and again for the form data, which leaves three copies of one rule that can drift apart. I also considered converting the whole config up front, but the success callbacks receive `subConfig`, and rewriting its fields would change what they see. Passing converted values only to the options objects leaves `subConfig` holding exactly what it holds today.

The function is generic, returning the type it is given, because it serves both `data`, which is held as `Any?`, and the header and form data, which have their own declared types. That needs an unchecked cast on the copied object. The cast is sound as long as the reactive value stands for a JSON object, which is what the present conversion of `data` already assumes with its cast to `IUTSObject`. I keep the result of `UTSJSONObject.assign` typed as `Any?` first, so the call is made under the same expected type as it is now.

Take method "DOWNLOAD" with a reactive header wrapping a `token` of "abc". Today `DownloadFileOptions` receives the reactive wrapper itself, and if the page then sets `token` to "xyz", anything that reads the header afterwards sees "xyz". With the change it receives a new `UTSJSONObject` whose `token` is "abc", and the later assignment has no effect on it. For an upload, a reactive form holding `amount` 50 behaves the same way: the live object is passed today, a separate object with 50 afterwards.

For values that are not reactive, nothing moves. A plain header fails the `isReactive` check and the very same reference comes back, and so does null, which the present code already lets through that check for `data`. On the plain request path, `data` is still unwrapped from a ref first and then converted, so a ref holding a reactive object ends up plain as before. Setting the reference to its own value when there is nothing to convert is harmless.

Two neighbouring fields stay out on purpose. `params` is folded into the URL string by `mergeUrl` before anything starts, so no live object survives into the transport. `files` is probably a list rather than a JSON object, so copying it into a `UTSJSONObject` would be wrong. The copy is also one level deep, exactly as it is for `data` now, so nested objects are still shared with the raw source.

A test should pin a reactive header for each of the three paths and a reactive form for an upload, checking that the options hold a non-reactive object with equal entries and that changing the source afterwards leaves it alone. It should also check that a plain header and a null one arrive as the same value, and that a ref around reactive `data` still arrives plain.

@@ -3,7 +3,8 @@
  * with the per-call config and passes the result through the request interceptor chain. It then
  * starts a download, an upload or a plain request, depending on the method. The callbacks built
  * here share the interceptors, the caller's success, fail and complete hooks, and resolve and
- * reject, so a transfer's outcome can reach the promise.
+ * reject, so a transfer's outcome can reach the promise. Reactive headers, upload form data and
+ * request data are copied into plain objects before they are handed to the transport.
  */
 package uni.UNI0AA877D
 
@@ -63,6 +64,9 @@
             val baseURL: String? = config.baseURL
             val params: UTSJSONObject? = config.params
             val getTask: Function1<Any, Unit>? = config.getTask
+            // All three paths send this header. A reactive one is copied here, so changes the page
+            // makes later do not reach the transport. subConfig keeps the header it came with.
+            val header = toPlainObject(config.header)
             // mergeUrl folds baseURL and params into the final URL.
             val url: String = mergeUrl(baseURL, config.url, params)
             // This text is the same for every outcome of one method; for example, method "POST"
@@ -72,10 +76,11 @@
             // method, including null, goes through NetworkManager. A null timeout becomes 120000
             // for downloads and 60000 for the other two paths.
             val task: Any = when (config.method) {
-                "DOWNLOAD" -> downloadFile(DownloadFileOptions(url, config.header, config.filePath, config.timeout ?: 120000,
+                "DOWNLOAD" -> downloadFile(DownloadFileOptions(url, header, config.filePath, config.timeout ?: 120000,
                     GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x13x2x1x1(genericType, subConfig, errMsg, interceptors, reject, success, complete, resolve),
                     GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x13x2x1x2(interceptors, reject, fail, complete))) as DownloadTask
-                "UPLOAD" -> uploadFile(UploadFileOptions(url, config.filePath, config.name, config.files, config.header, config.formData, config.timeout ?: 60000,
+                // Form data is the upload's counterpart of data below and is made plain the same way.
+                "UPLOAD" -> uploadFile(UploadFileOptions(url, config.filePath, config.name, config.files, header, toPlainObject(config.formData), config.timeout ?: 60000,
                     GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x13x2x1x3(genericType, subConfig, errMsg, interceptors, reject, success, complete, resolve),
                     GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x13x2x1x4(interceptors, reject, fail, complete))) as UploadTask
                 else -> {
@@ -86,14 +91,11 @@
                     if (isRef(data.get())) {
                         data.set(unref(data.get()))
                     }
-                    // Reactive data is copied from its raw object into a new UTSJSONObject, so the
-                    // value sent is a plain object.
-                    if (isReactive(data.get())) {
-                        data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-                    }
+                    // Reactive data is replaced by a plain copy, and any other value stays as it is.
+                    data.set(toPlainObject(data.get()))
                     // The success callback here also captures url, and the fail callback captures
                     // both url and data.
-                    val options = RequestOptions<TApiResponse<IWithdrawAccounts>>(url, data.get(), config.header, config.method, config.timeout ?: 60000,
+                    val options = RequestOptions<TApiResponse<IWithdrawAccounts>>(url, data.get(), header, config.method, config.timeout ?: 60000,
                         withCredentials = config.withCredentials,
                         firstIpv4 = config.firstIpv4,
                         enableChunked = config.enableChunked,
@@ -118,4 +120,18 @@
             reject(err)
         })
     }
+
+    /**
+     * Returns value itself, null included, unless it is reactive. A reactive value is copied from
+     * its raw object into a new UTSJSONObject, so the value sent is a plain object. The copy is one
+     * level deep, and nested objects are shared with the raw object.
+     */
+    private fun <T> toPlainObject(value: T): T {
+        if (!isReactive(value)) {
+            return value
+        }
+        val plain: Any? = UTSJSONObject.assign(UTSJSONObject(), toRaw(value) as IUTSObject)
+        // This is an unchecked cast. It holds because only JSON objects are passed in reactive form.
+        return plain as T
+    }
 }
